The breed, wiki disease and symptom lists are all letter-indexed lists meant for browsing, but the store can only return them whole: a race's breeds, a race's wiki diseases, or every symptom of a disease type, optionally narrowed by position. A screen that lets the user type part of a name has to load everything and filter in memory. The store should be able to return only entries whose name contains a typed keyword. Text typed literally, including characters such as % or _, should match itself. Existing calls must keep working unchanged.

Today getPetBreeds, getPetDiseases and getPetSymptom each take only the identifiers that pick a race, a disease type or a position. getPetBreeds selects every pet_breed row with the given pet_race_id. getPetDiseases selects every pet_disease_wiki row with the given race_id. getPetSymptom joins disease and disease_symptom on the type and, when position_id is not empty, on the position. None of them can narrow by name, even though each of these tables has a name column that the methods already read into the beans. A caller that offers a search box therefore has to ask for the whole list and filter it itself. For symptoms that is clumsy, because the result arrives as a map of letter to list, so the caller would have to walk every list and drop letters that end up empty.

The want is one behaviour applied to the three letter-indexed lists: an optional keyword, and when it is present only entries whose name contains it come back. The medicine list, the symptom detail list and the single-row lookups (weight, body type, age, related disease, wiki url) do not present browsable name lists in the same way, so I leave them alone.

I put the filter into the SQL rather than filtering the beans after the cursor loop. The database already evaluates the other conditions. Pushing a name condition into the same WHERE clause means fewer rows cross the cursor. For getPetSymptom it also means the grouping by letter, sort and removeDuplicate simply see fewer rows, so a letter with no matching symptom never becomes a key, and nothing has to be pruned afterwards. Filtering in Java would need three separate loops and a pass to remove empty letter groups.

The keyword must be bound as a query argument and not concatenated into the SQL. getPetSymptom already binds type and position_id through rawQuery's argument array, and the keyword is free text typed by a user, so concatenating it would break on a quote character. getPetBreeds and getPetDiseases still build the race id into the SQL text directly. I leave that part as it is because it is a number, and only the new keyword goes through a placeholder. In those two methods the argument array stays null when there is no keyword, which is exactly what rawQuery received before.

Substring matching means LIKE with % on both sides. That raises the question of wildcards inside the keyword itself. If someone types "a_b", a bare pattern %a_b% would also match "axb", and a keyword ending in % would match far more than intended. So I write a small private helper, likePattern, that escapes backslash, % and _ with a backslash and wraps the result in %. Every LIKE condition then carries ESCAPE '\', written in Java as "ESCAPE '\\'". For example, " a_b " becomes %a\_b%, which matches only names containing the literal text a_b. The keyword "100%" becomes %100\%%. That matches names containing "100%", whereas without escaping %100%% would match any name containing "100".

The same helper decides what counts as no keyword. It trims the input and returns null for null or whitespace-only text, and each method adds the condition only when the pattern is not null. I deliberately do not rely on StringUtils.isEmpty for this. Its exact treatment of whitespace is probably just length-based, and a keyword of two spaces should not turn into a filter for names containing two spaces. Trimming also matches what a search box usually wants. position_id keeps its existing StringUtils.isEmpty test, because that is current behaviour callers may rely on.

For compatibility, the existing signatures stay and forward to new four-argument variants with a null keyword. PetController calls getPetBreeds(context, raceId, type), getPetDiseases(context, raceId) and getPetSymptom(context, type, positionId), and those calls must compile and return what they return today. With a null keyword the SQL and arguments are identical to the current ones. I keep the forwarding methods synchronized like every other query method here. Java monitors are reentrant, so the nested call on the same instance does not block.

getPetSymptom needs the most restructuring. It currently chooses between two complete SQL strings and two argument arrays depending on position_id. Adding a keyword that way would need four variants. So I build the statement with a StringBuilder and a list of arguments. The clauses keep the order they have today: type, then position when given, then the join condition, and finally the optional name condition. The argument list follows the same order, so each placeholder meets the right value. With position_id empty and no keyword, the statement and the single argument are the same as the current first branch. With a position and no keyword they match the second branch.

In the breed query the condition is "AND name LIKE ? ESCAPE '\\'". The table is not joined, so the unqualified name column is unambiguous. The same holds for pet_disease_wiki. In the symptom query the column must be qualified as disease_symptom.name, because disease also has a name column that getSymptomDetail reads. An unqualified name there would be ambiguous.

getPetBreeds keeps its post-filter: only with type above 0 are breeds copied into the result, and those with letter "#" are skipped. The keyword only shrinks mTempList. So with keyword "ter" and type 1, the result holds the breeds whose name contains "ter", except "#" ones. With type 0 the result is still empty, as today. I state that in the new method's comment and keep the comments inside the method, which stay true.

Case matters for the semantics users will see. SQLite's built-in LIKE is case-insensitive for ASCII letters and case-sensitive beyond ASCII. "Ear" therefore finds "ear infection", while non-ASCII names match only exact characters. That is acceptable for a substring search, and I do not add lower() calls that would change index use or behave differently across locales.

Edge cases: a keyword that matches nothing gives an empty breeds list, an empty diseases list, or an empty map from getPetSymptom. sort handles an empty map, because the key array is simply empty. A symptom whose letter is null still lands under the null key if its name matches, exactly as now. A keyword made only of wildcard characters, such as "%", is escaped and so matches only names that literally contain %, not everything. Because the cursor loop and finally block are untouched, the cursor and database are still closed on every path.

I also extend the class header comment so it no longer implies the three lists can only be fetched whole. It says the keyword is bound as a LIKE argument with wildcards escaped and that the older signatures pass no keyword.

A test should pin several things down. First, the old signatures return the same rows as before. Second, a keyword returns only rows whose name contains it, for each of the three lists. Third, whitespace-only and null keywords behave like no keyword. Fourth, "_" and "%" in a keyword match only literally. Fifth, in getPetSymptom, the keyword combines with position_id, so both conditions apply, and letters without a match are absent from the map. Sixth, in getPetBreeds, the keyword does not bypass the type and "#" filtering. For the helper alone, " a_b " should give %a\_b%, and "" should give null.

@@ -6,6 +6,9 @@
  * released even when the query throws. All query methods are synchronized on the single instance,
  * so they run one at a time. Symptom lists are grouped by letter, then deduplicated and sorted
  * through sort and removeDuplicate. The disease URL lookup ends in getDiseaseWikiUrl.
+ * Breeds, wiki diseases and symptoms can also be narrowed to names containing a keyword; the
+ * keyword is bound as a LIKE argument with its wildcard characters escaped, and the older
+ * signatures of those methods forward with no keyword.
  */
 package callara.client.android.library.store.local;
 
@@ -155,18 +158,33 @@
     }
 
     /**
-     * Reads every breed of the race into a temporary list first; the returned bean only receives
-     * the breeds that pass the filter below.
+     * Reads every breed of the race; the returned bean only receives the breeds that pass the
+     * type and letter filter of the keyword variant.
      */
     public synchronized GetPetBreedsBean getPetBreeds(Context context, int raceId, int type) {
+        return getPetBreeds(context, raceId, type, null);
+    }
+
+    /**
+     * Reads the breeds of the race into a temporary list first; the returned bean only receives
+     * the breeds that pass the filter below. When keyword holds anything besides whitespace, only
+     * breeds whose name contains it are read; the type and "#" filter still applies to them.
+     */
+    public synchronized GetPetBreedsBean getPetBreeds(Context context, int raceId, int type, String keyword) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         GetPetBreedsBean mGetPetBreedsBean = new GetPetBreedsBean();
         try {
             String sql = "SELECT *" + " FROM pet_breed "
                     + " WHERE pet_race_id =" + raceId;
-            db = DBHelper.getInstance(context).openDatabase();
-            cursor = db.rawQuery(sql, null);
+            String[] args = null;
+            String pattern = likePattern(keyword);
+            if (pattern != null) {
+                sql += " AND name LIKE ? ESCAPE '\\'";
+                args = new String[]{pattern};
+            }
+            db = DBHelper.getInstance(context).openDatabase();
+            cursor = db.rawQuery(sql, args);
             mGetPetBreedsBean.breeds = new ArrayList<PetBreedBean>();
             List<PetBreedBean> mTempList = new ArrayList<PetBreedBean>();
             cursor.moveToFirst();
@@ -211,14 +229,29 @@
      * column is stored as introduceUrl.
      */
     public synchronized GetDiseasesBean getPetDiseases(Context context, long raceId) {
+        return getPetDiseases(context, raceId, null);
+    }
+
+    /**
+     * Returns the wiki diseases of the race in the order the query yields them; the wiki_url
+     * column is stored as introduceUrl. When keyword holds anything besides whitespace, only
+     * diseases whose name contains it are returned.
+     */
+    public synchronized GetDiseasesBean getPetDiseases(Context context, long raceId, String keyword) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         GetDiseasesBean mGetDiseasesBean = new GetDiseasesBean();
         try {
             String sql = "SELECT *" + " FROM pet_disease_wiki "
                     + " WHERE race_id =" + raceId;
-            db = DBHelper.getInstance(context).openDatabase();
-            cursor = db.rawQuery(sql, null);
+            String[] args = null;
+            String pattern = likePattern(keyword);
+            if (pattern != null) {
+                sql += " AND name LIKE ? ESCAPE '\\'";
+                args = new String[]{pattern};
+            }
+            db = DBHelper.getInstance(context).openDatabase();
+            cursor = db.rawQuery(sql, args);
             mGetDiseasesBean.diseases = new ArrayList<DiseaseBean>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -279,30 +312,40 @@
     }
 
     /**
+     * Returns the symptoms of diseases of the given type, grouped by letter, with no keyword
+     * filter.
+     */
+    public synchronized Map<String, Object> getPetSymptom(Context context,String type, String position_id) {
+        return getPetSymptom(context, type, position_id, null);
+    }
+
+    /**
      * Returns the symptoms of diseases of the given type, grouped by letter. When position_id is
      * empty as StringUtils.isEmpty judges it, every position matches; otherwise only diseases at
-     * that position do. Both values are bound as query arguments rather than joined into the SQL
-     * text.
-     */
-    public synchronized Map<String, Object> getPetSymptom(Context context,String type, String position_id) {
+     * that position do. When keyword holds anything besides whitespace, only symptoms whose name
+     * contains it are returned, and letters left without a matching symptom do not appear. All
+     * values are bound as query arguments rather than joined into the SQL text.
+     */
+    public synchronized Map<String, Object> getPetSymptom(Context context, String type, String position_id, String keyword) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         Map<String, Object> retMap = new LinkedHashMap<String, Object>();
         try {
-            String sql;
-            String[] args;
-            if (StringUtils.isEmpty(position_id)) {
-                sql = "SELECT disease_symptom._id,disease_symptom.name,disease_symptom.description,disease_symptom.letter FROM disease , disease_symptom WHERE disease.type = ?"
-                        + " AND disease.disease_symptom_id = disease_symptom._id";
-                args = new String[]{type};
-            } else {
-                sql = "SELECT disease_symptom._id,disease_symptom.name,disease_symptom.description,disease_symptom.letter FROM disease , disease_symptom WHERE disease.type = ?"
-                        + " AND disease.disease_position_id = ?"
-                        + " AND disease.disease_symptom_id = disease_symptom._id";
-                args = new String[]{type, position_id};
-            }
-            db = DBHelper.getInstance(context).openDatabase();
-            cursor = db.rawQuery(sql, args);
+            StringBuilder sql = new StringBuilder("SELECT disease_symptom._id,disease_symptom.name,disease_symptom.description,disease_symptom.letter FROM disease , disease_symptom WHERE disease.type = ?");
+            List<String> args = new ArrayList<String>();
+            args.add(type);
+            if (!StringUtils.isEmpty(position_id)) {
+                sql.append(" AND disease.disease_position_id = ?");
+                args.add(position_id);
+            }
+            sql.append(" AND disease.disease_symptom_id = disease_symptom._id");
+            String pattern = likePattern(keyword);
+            if (pattern != null) {
+                sql.append(" AND disease_symptom.name LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            db = DBHelper.getInstance(context).openDatabase();
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 DiseaseSymptom bean = new DiseaseSymptom();
@@ -376,6 +419,32 @@
     }
 
     /**
+     * Turns a search keyword into a LIKE pattern that matches names containing it, for use with
+     * ESCAPE '\'. Surrounding whitespace is ignored, and backslash, % and _ in the keyword are
+     * escaped so they match only themselves. Returns null when the keyword is null or only
+     * whitespace, which callers take as no keyword filter. For example " a_b " gives %a\_b%.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Lists the diseases linked to one symptom for a disease type, highest _id first. The symptom
      * id is bound twice: once to pick the symptom and once to match disease.disease_symptom_id.
      * Each row carries that symptom's description. For diseases 3 and 7 the list holds 7, then 3.
